When a comment notification arrives as JSON and one of its fields is present but set to JSON null, the decoded message holds the four-letter text "null" instead of having no value. That text then shows up wherever the field is displayed, for example as a quoted source comment reading "null", and an isReply of null stops being distinguishable from a missing one. Decoding should treat an explicit JSON null exactly like a missing key, leaving the field null. Empty strings, numbers and real text must decode as they do today.

The byte[] constructor decodes the payload field by field. For each of the sixteen keys it first asks jsonObj.has(key), and only if that is true does it call the matching setter with jsonObj.optString(key). The comment above that block explains the intent: a key that encode dropped because its value was null should decode back to null. That intent holds for keys that are absent, but not for keys that are present with the value JSON null.

The cause is in what has and optString mean in org.json. has(key) is true whenever the key exists, whatever its value, so a key holding JSONObject.NULL passes the check. optString then converts the stored value to text, and the NULL sentinel becomes the string "null". A payload like {"content":"x","sourceCommentText":null} therefore decodes with sourceCommentText equal to "null", not null.

This class never produces such a payload itself. The comment in encode says JSONObject.put with a null value removes the key, so our own output only ever omits keys. But the tag is registered with the IM library as a message other parties send to us. The sender is most likely a server that builds the JSON in its own way, and writing explicit nulls for empty fields is common there. The decoder is where a JSON null has to be handled, and today it isn't.

The effect reaches the screen. The program shows the source comment as "@" plus the target user name plus "：" plus getSourceCommentText(), so a JSON null there shows up as a literal "null" in the list. Checks such as TextUtils.isEmpty on getDynamicImg, which decide whether to fall back to getToHeadImg, see "null" as a non-empty URL and pass it to the image loader. isReply is compared with "1", so that comparison still comes out false, but a caller that wants to tell "not sent" from "sent as 0" gets a misleading value.

The outcome I want is this: when a key is absent or holds JSON null, the field stays null. Any other value is read exactly as today. That includes the empty string, which stays "", and numbers, which the existing comment says become text such as "3".

org.json already has the right test. isNull(key) is true when the key is missing or when its value is JSONObject.NULL, and false otherwise. Using isNull instead of has covers both cases in one condition.

I see two ways to apply it. The first is to flip each of the sixteen conditions from has to !isNull and leave everything else alone. The second is a small private static helper that takes the JSONObject and a key, returns null when isNull is true, and otherwise returns optString. Each field then becomes a single setter call. I prefer the helper. The rule then lives in one place with one comment, and a seventeenth field added later cannot repeat the old has-based mistake by copy and paste. It also makes the decode block read like encode, one line per key, so the two key lists are easy to compare. I will name it optNullableString, so it is clear that it behaves like optString except for null.

The helper approach changes one observable thing, and I need to check it. Today a setter is skipped for an absent key. With the helper, every setter is called, and absent keys pass null. The fields are plain Strings with no initializer, and this constructor sets nothing else before the decode, so each field is already null at that point. Passing null stores the value it already has. The setters are plain assignments, so nothing else changes now. The comment above the accessors warns that the constructors fill fields through the setters, so I will extend it to say the byte[] constructor now calls all sixteen, with null for absent or JSON-null keys. Anyone who later puts logic in a setter then knows it will see nulls.

The error handling stays the same. The helper can't throw: isNull and optString are both non-throwing lookups. So the only JSONException still comes from the new JSONObject(jsonStr) parse, and the existing comment about a malformed payload leaving all sixteen fields null stays true. The catch blocks and their comment need no change.

Several comments have to match the new behaviour. The class header says the JSON form matches fields by key. I will add that a key that is absent or holds JSON null decodes to null. The field comment says anything the constructor or payload does not supply stays null, and I will add the JSON-null case there. The comment inside the decode block now describes the has check, which is gone. I will rewrite it to describe the helper, keeping the point about non-string values becoming text. The encode comment already explains why our own output omits null keys. I will add that the decoder reads an absent key and an explicit null the same way, so the round trip is symmetric whichever way nulls are written.

The Parcel path doesn't need this fix. ParcelUtils writes and reads each String with its own null handling, so a null field stays null across a Parcel. The positional order of the sixteen values doesn't change. encode produces the same bytes as before, because I'm not touching which keys it writes or how. The wire format and any stored messages are unaffected. Only how incoming explicit nulls are read changes.

Some examples. {"content":"x","sourceCommentText":null}: today content is "x" and sourceCommentText is "null"; after the change content is "x" and sourceCommentText is null. {"isReply":1,"commentText":""}: today and afterwards isReply is "1" and commentText is "", because isNull is false for both a number and an empty string. {"fromUserID":null,"dynamicImg":null}: today both fields become "null"; afterwards both stay null, so an isEmpty check on getDynamicImg correctly takes the fallback branch.

A test should decode a payload that has an explicit null, an absent key, an empty string, a numeric value and ordinary text. It should assert null, null, "", the number as text, and the original text, in that order. It should also encode a message where only some fields are set, decode the bytes, and check that every unset field comes back as null and every set field comes back unchanged. A malformed payload should still give an object with all sixteen getters returning null.

@@ -4,7 +4,8 @@
  * the byte[] constructor, and an Android Parcel written by writeToParcel and read back through
  * CREATOR and the Parcel constructor. The class annotation registers it with the RongCloud IM
  * library under the tag JR:Comment, flagged to be persisted and counted. The JSON form matches
- * fields by key, so key order does not matter. The Parcel form matches them by position, so its
+ * fields by key, so key order does not matter, and a key that is absent or holds JSON null decodes
+ * to null rather than to the text "null". The Parcel form matches them by position, so its
  * read and write sequences must stay identical.
  */
 package com.yh.jiran.module.im.hao.message;
@@ -31,7 +32,8 @@
 
     /**
      * Every field is a String with no default, so anything the chosen constructor or payload does
-     * not supply stays null; isReply is also kept as text and never parsed here.
+     * not supply, including a JSON key whose value is null, stays null; isReply is also kept as
+     * text and never parsed here.
      */
     private String content;
     private String fromUserID;
@@ -92,43 +94,28 @@
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each has check keeps an absent key from overwriting the field, so a key that encode
-            // dropped because its value was null decodes back to null; a present non-string value
-            // is turned into text, so a number 3 becomes the string "3".
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-
-            if (jsonObj.has("fromUserID"))
-                setFromUserID(jsonObj.optString("fromUserID"));
-            if (jsonObj.has("fromUserName"))
-                setFromUserName(jsonObj.optString("fromUserName"));
-            if (jsonObj.has("fromHeadImg"))
-                setFromHeadImg(jsonObj.optString("fromHeadImg"));
-            if (jsonObj.has("dynamicImg"))
-                setDynamicImg(jsonObj.optString("dynamicImg"));
-            if (jsonObj.has("toUserID"))
-                setToUserID(jsonObj.optString("toUserID"));
-            if (jsonObj.has("toUserName"))
-                setToUserName(jsonObj.optString("toUserName"));
-            if (jsonObj.has("toHeadImg"))
-                setToHeadImg(jsonObj.optString("toHeadImg"));
-
-            if (jsonObj.has("commentText"))
-                setCommentText(jsonObj.optString("commentText"));
-            if (jsonObj.has("dynamicID"))
-                setDynamicID(jsonObj.optString("dynamicID"));
-            if (jsonObj.has("dynamicType"))
-                setDynamicType(jsonObj.optString("dynamicType"));
-            if (jsonObj.has("dynamicText"))
-                setDynamicText(jsonObj.optString("dynamicText"));
-            if (jsonObj.has("sourceCommentID"))
-                setSourceCommentID(jsonObj.optString("sourceCommentID"));
-            if (jsonObj.has("dynamicStarName"))
-                setDynamicStarName(jsonObj.optString("dynamicStarName"));
-            if (jsonObj.has("sourceCommentText"))
-                setSourceCommentText(jsonObj.optString("sourceCommentText"));
-            if (jsonObj.has("isReply"))
-                setIsReply(jsonObj.optString("isReply"));
+            // optNullableString yields null both for a key that encode dropped because its value
+            // was null and for a key a sender wrote as JSON null, so neither turns into the text
+            // "null"; a present non-string value is turned into text, so a number 3 becomes the
+            // string "3", and an empty string stays empty.
+            setContent(optNullableString(jsonObj, "content"));
+
+            setFromUserID(optNullableString(jsonObj, "fromUserID"));
+            setFromUserName(optNullableString(jsonObj, "fromUserName"));
+            setFromHeadImg(optNullableString(jsonObj, "fromHeadImg"));
+            setDynamicImg(optNullableString(jsonObj, "dynamicImg"));
+            setToUserID(optNullableString(jsonObj, "toUserID"));
+            setToUserName(optNullableString(jsonObj, "toUserName"));
+            setToHeadImg(optNullableString(jsonObj, "toHeadImg"));
+
+            setCommentText(optNullableString(jsonObj, "commentText"));
+            setDynamicID(optNullableString(jsonObj, "dynamicID"));
+            setDynamicType(optNullableString(jsonObj, "dynamicType"));
+            setDynamicText(optNullableString(jsonObj, "dynamicText"));
+            setSourceCommentID(optNullableString(jsonObj, "sourceCommentID"));
+            setDynamicStarName(optNullableString(jsonObj, "dynamicStarName"));
+            setSourceCommentText(optNullableString(jsonObj, "sourceCommentText"));
+            setIsReply(optNullableString(jsonObj, "isReply"));
 
 
         } catch (UnsupportedEncodingException e) {
@@ -142,6 +129,18 @@
     }
 
     /**
+     * Returns the value stored under key as text, or null when the key is absent or holds JSON
+     * null; optString alone would turn a JSON null into the string "null". Neither lookup throws,
+     * so decoding can still fail only while parsing the payload.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * Serializes the sixteen fields into a JSON object whose keys match those read by the byte[]
      * constructor, then returns its UTF-8 bytes as the MessageContent payload.
      */
@@ -151,7 +150,8 @@
         try {
             // JSONObject.put with a null value removes the key instead of storing JSON null, so
             // unset fields are simply absent from the payload; for example, a message with only
-            // content set encodes to a single-key object.
+            // content set encodes to a single-key object. The byte[] constructor reads an absent
+            // key and an explicit JSON null alike as null, so either form round-trips.
             jsonObj.put("content", getContent());
             jsonObj.put("fromUserID", getFromUserID());
             jsonObj.put("fromUserName", getFromUserName());
@@ -260,7 +260,8 @@
     /**
      * The accessors below are plain field reads and writes, but the byte[] and Parcel constructors
      * fill fields through the setters, so adding logic to a setter also changes how decoded
-     * messages are populated.
+     * messages are populated; the byte[] constructor calls all sixteen setters, passing null for
+     * keys that are absent or hold JSON null.
      */
     public String getContent() {
         return content;
